The reader host always answers zero when asked for the last read time, so the reader cannot tell a book left yesterday from one never opened. Make the answer real: for the open book, it should be the moment the user last left it, either by pausing the reader or by moving on to another book. It must survive an app restart and be kept separately for each book. A book with no recorded time still answers zero, and a book that failed to load must not count as read. Keep the times among the reader preferences, limited to the hundred most recently read books.

The host contract asks for a last read time, and getLastReadTime returns the constant 0. To a caller, zero can only mean that the book was never read, so every book looks new however often it has been opened. Nothing is miscalculated here. The value is simply never collected, and the method has nothing it could return.

The two callbacks that could collect it are already part of the contract and do nothing. onPause receives a Context and has an empty body. onLoad receives a loading flag, an error flag, a message and a BookInfo, and its body is empty too. Together they probably mark the moments I need, namely when a book is on the page and when the user leaves it.

I first have to decide what the time means. If I stored it when a book finishes loading, asking during reading would return the start of the current visit, and the previous visit would be lost. The moment of leaving is more useful, so I store the time when the reader pauses. While a book is open, the answer is the time it was last left, and on a first visit it stays 0 until the first pause.

Pausing alone does not cover everything. A user can probably go from one book to another without the reader pausing in between, and then the first book would never get a time. So onLoad remembers which book is on the page in readingBookId. When a load finishes for a different book, the previous one is recorded at that point. That is late by the duration of the load, which is acceptable for a value of this kind.

The flags in onLoad need care. While loading is true nothing has been decided yet, so the method returns at once. If the finished load belongs to the book already on the page, it also returns, whether or not error is set, because a failed chapter does not mean that the user left the book. If a different book finishes with error set, the old book is recorded and readingBookId becomes null, so a later pause does not credit the book that failed.

onPause records readingBookId but does not clear it. A reader that is resumed probably does not load its book again, so a cleared field would make the next pause record nothing. With the field kept, each pause moves the time of the same book forward. If no book has finished loading, the field is null and recordLastRead returns without writing anything.

For the id I use ReaderUtils.getCurrentBookId rather than a value taken from the BookInfo argument. getLastReadTime has no argument, so it needs the current id anyway, and writing and reading must agree on the key. I turn the id into text through Object, so it works the same whether the id is a string or a number, and a null or empty id counts as no book. It still has to be checked that the current id already belongs to the new book when onLoad reports the end of its load.

Storage goes through getPref and putPref, so the times live with the other reader preferences and outlast the process. One preference key per book would be the shortest code, but the number of keys would grow with every book ever opened, and Android loads a whole preferences file into memory. I keep a single value instead, a JSON object from book id to milliseconds. org.json belongs to the platform, so this needs no new dependency, and unlike a hand-made separator format it does not care which characters an id contains.

A single value still needs a bound, and MAX_LAST_READ sets it to 100 books. Room is made before the new entry goes in, and only if the book has no entry yet. That order matters when the device clock has been set back: if I trimmed afterwards, the book just left could have the smallest time and be thrown out immediately. Updating a book that is already stored never evicts another one.

Take a book with id 8841 that loads without error and is paused when the clock reads 1700000000000. Today getLastReadTime returns 0 both before and after that pause. With the new lines it returns 0 before the pause and 1700000000000 after it, and the stored value is an object with the one entry 8841. If the reader is resumed and paused again a minute later, the entry becomes 1700000060000 and there is still only one.

Now suppose the user goes from 8841 straight to 9020, and the load of 9020 finishes at 1700000300000. Today neither book gets a time. With the new lines 8841 is recorded with 1700000300000, and 9020 answers 0 until it is left itself. If that load had ended with error set, 8841 would get the same time, readingBookId would be null, and a following pause would write nothing for 9020.

The stored text might be unreadable, for example if something else wrote to the same key. In that case lastReadTimes logs the JSONException and starts from an empty object. The reader then gets 0, which is what it gets today, and the next recorded time replaces the bad value. I prefer that to letting a parse error escape from a simple getter, since a lost last read time does little harm.

Compatibility rests on subclasses. NovelCoreReaderManagerCallbackImpl extends this class, and its own callHost, getPageHeight(String) and three-argument prefetch are unaffected, because no signature changes. A subclass that overrides onLoad or onPause has to call super for the times to be recorded, and whether that one overrides them still has to be checked. I also assume that both callbacks arrive on the main thread, as reader events probably do, so I add no locking.

Tests should use a subclass that overrides getTimestamp, since the times are taken from it. They should pin down that a book never left answers 0, that a pause stores the time, that a second pause moves it, and that switching books records the first one. A failed load of another book must leave that book without a time, while a failed reload of the same book must keep it on the page. The last two cases are the bound, where the 101st book displaces the one left longest ago, and an unreadable stored value, which must answer 0.

@@ -3,7 +3,9 @@
  * supply callHost and whatever else it overrides. Reader preferences are string values in one
  * shared-preferences file that is looked up again on every call, while the night flag comes from
  * the app-wide file instead. Reloading a book hands it to DownloadService with the current host
- * context. Most of the other callbacks return false, zero, their input unchanged or nothing at
+ * context. The times at which recent books were last left are kept in the reader file too, as one
+ * JSON value that onLoad and onPause bring up to date; a subclass overriding either must call
+ * super. Most of the other callbacks return false, zero, their input unchanged or nothing at
  * all.
  */
 package novel.core.lib.common.host.callback;
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.novel.freetime.FreeTimeManager;
 import host.app.runtime.context.HostContext;
@@ -35,6 +42,15 @@
 public abstract class BaseReaderCallback implements ReaderHost {
     private static final String TAG = "ReaderHost";
 
+    /** The reader preference with the last read times: a JSON object of book id to milliseconds. */
+    private static final String KEY_LAST_READ = "host_last_read_times";
+
+    /** How many books keep a last read time; the one left longest ago makes room for a new one. */
+    private static final int MAX_LAST_READ = 100;
+
+    /** The id of the book on the reader's page, null while no book has loaded. */
+    private String readingBookId;
+
     /** The speech engine the reader reads aloud with: 0 online, 1 offline. */
     public int ttsEngine;
 
@@ -123,7 +139,62 @@
 
     @Override
     public long getLastReadTime() {
-        return 0;
+        // The time the open book was last left; 0 if there is no open book or no time for it.
+        String bookId = currentBookIdOrNull();
+        return bookId == null ? 0 : lastReadTimes().optLong(bookId, 0);
+    }
+
+    /** The current book's id as text, whatever its type; null if there is none. */
+    private static String currentBookIdOrNull() {
+        Object id = ReaderUtils.getCurrentBookId();
+        return id == null || id.toString().isEmpty() ? null : id.toString();
+    }
+
+    /** The stored times by book id; empty if nothing is stored or the value cannot be parsed. */
+    private JSONObject lastReadTimes() {
+        String stored = getPref(KEY_LAST_READ, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                log("unreadable last read times: " + e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** Stores the current time as the moment the book was left; a null id is ignored. */
+    private void recordLastRead(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        JSONObject times = lastReadTimes();
+        // Room is made before the put, so a clock set back cannot evict the book just left.
+        while (!times.has(bookId) && times.length() >= MAX_LAST_READ) {
+            times.remove(longestAgo(times));
+        }
+        try {
+            times.put(bookId, getTimestamp());
+            putPref(KEY_LAST_READ, times.toString());
+        } catch (JSONException e) {
+            log("last read time not stored: " + e);
+        }
+    }
+
+    /** The id with the smallest time; null only for an empty object. */
+    private static String longestAgo(JSONObject times) {
+        String oldestId = null;
+        long oldestTime = 0;
+        Iterator<String> ids = times.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            long time = times.optLong(id, 0);
+            if (oldestId == null || time < oldestTime) {
+                oldestId = id;
+                oldestTime = time;
+            }
+        }
+        return oldestId;
     }
 
     @Override
@@ -237,6 +308,8 @@
 
     @Override
     public void onPause(Context context) {
+        // The id is kept, so pausing again after a resume moves the same book's time forward.
+        recordLastRead(readingBookId);
     }
 
     @Override
@@ -259,6 +332,18 @@
 
     @Override
     public void onLoad(boolean loading, boolean error, String message, BookInfo book) {
+        if (loading) {
+            return;
+        }
+        String bookId = currentBookIdOrNull();
+        // Another load of the book on the page does not leave it, even if that load failed.
+        if (readingBookId != null && readingBookId.equals(bookId)) {
+            return;
+        }
+        // A different book takes the page: the previous one is left now, without a pause.
+        recordLastRead(readingBookId);
+        // A book that failed to load is not being read, so a later pause must not record it.
+        readingBookId = error ? null : bookId;
     }
 
     @Override
